The loading skeleton of the highways settings screen is spelled out by hand several times over. The list placeholder has two identical bodies, the picker preview repeats content that its own comment calls the same as the picker, and each card and gap in the stack is written individually. Adjusting a placeholder or the spacing means finding every copy, and a missed one makes cards that should match drift apart. Each placeholder, each kind of gap and the card order should be stated once. The skeleton must look exactly as it does today, and the existing public lambda names must keep working.

The loading skeleton is built from four blocks, each placed in a `ComponentCard` by `containersLambda`: `pickerLambda`, `pickerPreviewLambda`, `listLambda` and `listPreviewLambda`. The last two have bodies that match statement for statement: a full-width `Column`, a section spacer, the header, an item spacer, the bold row, another item spacer, the thin row and a closing section spacer. `pickerPreviewLambda` has its own `Column` around `PaymentMethodPickerLoading()`, while its KDoc already describes it as the same content as `pickerLambda`.

The cause of the awkwardness is that sameness is kept only by copying. Nothing ties `listPreviewLambda` to `listLambda`, so if someone adds a row to one of them, the code compiles and the skeleton shows two list cards that no longer agree. The picker pair has the same weakness, with a comment as the only safeguard.

The spacing has the same problem on a smaller scale. The full `Spacer(modifier = Modifier.height(getPadding().vertical...))` expression appears four times in each list block and five times in `containersLambda`, which makes thirteen copies. Eight of them use `section` and five use `item`. In a run of lines that long and that similar, a wrong `item` or `section` is easy to overlook in review.

In `containersLambda` the actual decision, namely which cards appear and in what order, is buried between spacers. The rule is simple: one item gap at the top, then a section gap after every card, including the last. The present code states that rule only by repeating it, so adding or moving a card means moving its spacer correctly as well.

I make the two preview properties refer to the lambdas they duplicate. `pickerPreviewLambda` becomes `pickerLambda`, and `listPreviewLambda` becomes `listLambda`. I considered pulling each body out into a private composable that both lambdas call, but that adds a layer only to reach the same result, because the properties already are the reusable blocks. If a preview ever has to differ, its property can be given its own lambda again without touching any caller.

Both names stay public, because code elsewhere probably reads them, and dropping them would break it for no visual gain. I write their type out as `@Composable () -> Unit` instead of leaving it to inference. That is the type they have today, and stating it makes it clear that the property holds composable content even though no `@Composable` lambda literal stands on its right-hand side any more.

There is one difference a caller could detect. Today `listPreviewLambda === listLambda` is false, because the two are separate lambda objects, and afterwards it is true. The same applies to the picker pair. Comparing these lambdas by identity would be a strange thing to do, and invoking them gives the same content, so I accept that difference. Using one lambda instance in two cards is safe in Compose, because each call gets its own position in the composition and therefore its own state.

For the stack, I put the four blocks in a private list, `loadingCards`, and let `containersLambda` iterate over it. The loop body is a card followed by a section gap, which is exactly the present rule. The list needs an explicit element type for the same reason as the preview properties. It also has to sit below the lambdas it names, since the properties of an object are initialised in declaration order, and I say so in its KDoc. I keep it private because the order of the cards is a detail of this skeleton.

I do not add a `key` inside the loop. The list is fixed when the object is initialised and never reordered, so positional identity is enough. `forEach` is inline, so calling composables from its body is allowed, and the loop still runs inside the same `Column` as today.

The gaps become two private composables, `SectionSpacer` and `ItemSpacer`. A composable without parameters is normally skippable, which matters here: if `getPadding()` reads something that Compose does not observe, a skipped spacer could keep an old height while the code around it recomposes. Today the height is recomputed whenever the enclosing lambda body runs. Marking both helpers with `NonRestartableComposable` keeps that behaviour, because such a function runs together with its caller. It costs one import from the runtime package that already provides `Composable`.

To check the layout, suppose `vertical.item` is 8.dp and `vertical.section` is 16.dp. Under the present lines a list block has gaps of 16, 8, 8 and 16, which is 48.dp in total, and the stack has one gap of 8 and four of 16, which is 72.dp. Under the new lines `listLambda` calls `SectionSpacer`, `ItemSpacer`, `ItemSpacer` and `SectionSpacer`, again 48.dp. The stack calls `ItemSpacer` once and then `SectionSpacer` once for each of the four entries in `loadingCards`, again 72.dp. The cards still come in the order picker, picker preview, list, list preview.

A maintenance example shows what improves. Say a third description row is added to `listLambda`. Under the present lines the third card has three rows and the fourth still has two, until somebody repeats the work in `listPreviewLambda`. Under the new lines both cards show three rows at once. Likewise, a fifth card today needs a `ComponentCard` call and a matching spacer, whereas afterwards it needs one more entry in `loadingCards`, and its trailing gap follows from the loop.

The comments need some care too. The file header says that `containersLambda` stacks "the four cards" and that the private functions at the end map the `block` argument name. The first part should point to `loadingCards`, where the set of cards now lives, and the second is no longer the whole story once the spacers sit there as well. The KDoc on `pickerPreviewLambda` stays true as it stands, and `listPreviewLambda` gains a matching comment, so that a reader does not take the shared block for an oversight.

A test should pin down what users see: rendering `containersLambda` gives four cards in the present order, with an item gap above the first and a section gap below each one, the last included. A screenshot comparison of the skeleton before and after would cover all of that in one go, since the two images should be identical. It is also worth asserting that reading the two preview properties gives usable, non-null content, because that guards the initialisation order inside the object, which is the one thing this structure newly depends on.

@@ -2,9 +2,10 @@
  * Holds composable lambdas for a highways settings screen. One renders the real screen through the
  * render context, and the rest build loading placeholders from list and payment-picker loading
  * widgets. The placeholders nest from small to large: each picker or list block sits in a card,
- * containersLambda stacks the four cards in a full-width column with padding spacers, and
- * skeletonLambda places that column inside a screen component. The private functions at the end
- * map the `block` argument name used here onto the `content` parameter of the imported containers.
+ * containersLambda stacks the cards named in loadingCards in a full-width column with padding
+ * spacers, and skeletonLambda places that column inside a screen component. The private functions
+ * at the end map the `block` argument name used here onto the `content` parameter of the imported
+ * containers, and hold the section and item spacers that the placeholders share.
  */
 package pl.dorlelor.square.app.screen.highways.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.highways.presentation.settings.HighwaySettingsScreen
 import pl.dorlelor.square.ui.getPadding
@@ -57,13 +59,7 @@
     /**
      * Same content as pickerLambda, and containersLambda shows both, each in its own card.
      */
-    val pickerPreviewLambda = @Composable {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            PaymentMethodPickerLoading()
-        }
-    }
+    val pickerPreviewLambda: @Composable () -> Unit = pickerLambda
 
     /**
      * Section padding frames the block at top and bottom, while item padding separates the header
@@ -73,29 +69,32 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Spacer(modifier = Modifier.height(getPadding().vertical.section))
+            SectionSpacer()
             ListHeaderLoading()
-            Spacer(modifier = Modifier.height(getPadding().vertical.item))
+            ItemSpacer()
             ListRowDescriptionBoldLoading()
-            Spacer(modifier = Modifier.height(getPadding().vertical.item))
+            ItemSpacer()
             ListRowDescriptionThinLoading()
-            Spacer(modifier = Modifier.height(getPadding().vertical.section))
+            SectionSpacer()
         }
     }
 
-    val listPreviewLambda = @Composable {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Spacer(modifier = Modifier.height(getPadding().vertical.section))
-            ListHeaderLoading()
-            Spacer(modifier = Modifier.height(getPadding().vertical.item))
-            ListRowDescriptionBoldLoading()
-            Spacer(modifier = Modifier.height(getPadding().vertical.item))
-            ListRowDescriptionThinLoading()
-            Spacer(modifier = Modifier.height(getPadding().vertical.section))
-        }
-    }
+    /**
+     * Same content as listLambda, and containersLambda shows both, each in its own card.
+     */
+    val listPreviewLambda: @Composable () -> Unit = listLambda
+
+    /**
+     * The blocks that containersLambda puts into cards, from top to bottom. Properties of an
+     * object are initialised in declaration order, so this list has to stay below the lambdas
+     * it names.
+     */
+    private val loadingCards: List<@Composable () -> Unit> = listOf(
+        pickerLambda,
+        pickerPreviewLambda,
+        listLambda,
+        listPreviewLambda,
+    )
 
     /**
      * The BoxScope receiver matches the content type ScreenComponent expects, which is where
@@ -106,31 +105,15 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Spacer(modifier = Modifier.height(getPadding().vertical.item))
+            ItemSpacer()
 
-            ComponentCard(
-                block = pickerLambda
-            )
+            loadingCards.forEach { card ->
+                ComponentCard(
+                    block = card
+                )
 
-            Spacer(modifier = Modifier.height(getPadding().vertical.section))
-
-            ComponentCard(
-                block = pickerPreviewLambda
-            )
-
-            Spacer(modifier = Modifier.height(getPadding().vertical.section))
-
-            ComponentCard(
-                block = listLambda
-            )
-
-            Spacer(modifier = Modifier.height(getPadding().vertical.section))
-
-            ComponentCard(
-                block = listPreviewLambda
-            )
-
-            Spacer(modifier = Modifier.height(getPadding().vertical.section))
+                SectionSpacer()
+            }
         }
     }
 
@@ -164,3 +147,18 @@
  */
 @Composable
 private fun ScreenComponent(block: @Composable BoxScope.() -> Unit) = ScreenComponent(content = block)
+
+/**
+ * Gap around a whole block or card. Non-restartable, so the padding is read again whenever the
+ * caller recomposes, as if the Spacer stood there directly.
+ */
+@Composable
+@NonRestartableComposable
+private fun SectionSpacer() = Spacer(modifier = Modifier.height(getPadding().vertical.section))
+
+/**
+ * Gap between the rows of a block and above the first card, non-restartable like SectionSpacer.
+ */
+@Composable
+@NonRestartableComposable
+private fun ItemSpacer() = Spacer(modifier = Modifier.height(getPadding().vertical.item))
